The tests for the leave decision handler leave half of its cases unchecked. Workflows are only driven by approving a leave request and by rejecting a cancellation. Nothing checks that rejecting a request takes the negative ways out of the request workflow, or that approving a cancellation takes the positive ways out of the cancellation workflow. Nothing checks that either decision leaves the other kind's workflow alone. Rejecting a requested leave, as opposed to a planned one, is not checked either. These gaps should be closed, so that a mix-up of approval and rejection, or of request and cancellation, fails a test.

The class comment promises a symmetric set of behaviours. Approval and rejection apply to both the leave request and its cancellation. Each decision moves the absence's active workflows of the matching type, and it chooses the positive ways out on approval and the negative ones on rejection. Ways out without a sign are chosen either way. Every active step is closed by the deciding person. The cases that drive workflows cover only two of the four combinations. One is approval of a request, which ends by asserting that a finished workflow's step, beendeterSchritt, stays unclosed. The other is rejection of a cancellation, which ends with the unrequested cancellation leaving nochOffen unclosed.

That leaves real room for faults no test would catch. The handler could ignore the decision flag for requests and always take the positive way out. It could pick the type number of the wrong decision when it rejects a request or approves a cancellation. It could even move the absence's active workflows of both types, whichever decision is made. The approval test does include a foreign workflow below andererWorkflow. But that person workflow is never registered for any type number, so it only shows that an unknown parent is skipped. It does not show that the cancellation workflow of type 2 is left alone when a request is decided.

The state test has a smaller hole of the same kind. Rejection is checked only on a leave in GEPLANT: urlaub(Zustand.GEPLANT, StornoZustand.KEIN) decided with false must give ABGELEHNT. A BEANTRAGT leave decided with false is never tried, although that is probably the everyday case of a rejected request. For the cancellation, approval is checked to leave the leave state at GENEHMIGT, while rejection is only checked for its cancellation state.

I want two new workflow tests, mirror images of the existing ones. The first rejects a request while the person has both a request workflow under type 1 and a cancellation workflow under type 2. The second approves a cancellation with the same two person workflows in place. The type numbers follow what the existing tests establish. workflowTyp(WorkflowType.class, 1) keys the request workflow and workflowTyp(WorkflowType.class, 2) keys the cancellation workflow. workflowTyp hands out one object per number, so the handler's lookup meets the key the test put into workflowsDerPerson.

In the rejection test, the request workflow holds a decision with three ways out (true, false and null). It also holds a second active decision with a single negative way out. The second decision pins down the plural in the class comment: all active decision steps choose, not just the first one found. Below the cancellation workflow sits an active decision with its own three ways out. After handler.beantragteAbwesenheitEntscheiden(entscheider, beantragt, false), the leave in BEANTRAGT must be ABGELEHNT. nein, immer and zweitesNein must be chosen and ja must not. Both decisions must be closed by entscheider and have their messages done. Every way out of the cancellation decision must stay unchosen, and its step must stay unclosed with its message open.

The approval-of-cancellation test is the mirror. An active decision with one positive way out sits below the request workflow. The cancellation workflow holds a three-way decision and a plain AKTION step. After handler.beantragteStornierungEntscheiden(entscheider, storno, true) on a leave in GENEHMIGT with StornoZustand.BEANTRAGT, the cancellation state must be GENEHMIGT. ja and immer must be chosen, nein not. Both cancellation steps must be closed by entscheider and their messages done, while the request decision's way out, its closing and its message stay untouched. Including the AKTION step here repeats, for the cancellation side, that plain steps are closed too.

I considered extending the two existing workflow tests instead, by adding a type-2 workflow to the approval test and a type-1 workflow to the cancellation rejection test. That would cover the cross-type isolation with fewer lines. But it would leave rejection of a request and approval of a cancellation untested, which is the larger gap. It would also make two already busy tests busier. Separate tests that each decide one way and assert both the moved and the untouched side read more clearly and fail with a name that says what broke.

The new tests rely on a few properties of the fixtures, which I checked against how they are built. Ausgang only records what setIsChosen last set. If the handler explicitly sets the unchosen ways out to false, assertFalse on them still holds, so the tests do not overconstrain how the handler marks edges. Each Schritt returns the same Nachricht from getMeldungen, which makes the erledigt flag readable after the call.

workflowsDerPerson and workflowsDerAbwesenheit are instance fields, and JUnit builds a fresh test instance per method. The new tests therefore start with empty maps and lists and do not need to clear anything. The field comment on workflowsDerAbwesenheit says the last test clears the list to start over. Once a test follows the cancellation rejection test, that is no longer true of "the last test". I reword it to name the cancellation rejection test and to say that it clears the list midway.

For the state test, I extend the opening comment to mention that BEANTRAGT rejected also becomes ABGELEHNT. Right after the GEPLANT rejection I add a leave built as urlaub(Zustand.BEANTRAGT, StornoZustand.KEIN), decided with false, and assert ABGELEHNT. Today the only rejection example is GEPLANT with false giving ABGELEHNT. With the new lines, BEANTRAGT with false must give ABGELEHNT as well. A handler that, say, only rejected planned leaves and left requests in BEANTRAGT would now fail. For stornoAbgelehnt I add the same check the approved cancellation already has: the leave state stays GENEHMIGT.

All of this needs nothing beyond what the file already has. The assertions used are already imported. Ausgang, Schritt, workflow, workflowDerPerson, workflowTyp and urlaub are defined in the file. Zustand and StornoZustand are already imported. No fixture changes, because the new cases fit the existing in-memory model: a person workflow per type number, absence workflows naming their parent, steps with fixed activity and kind.

The class comment also gets a sentence. It says that a decision on a request leaves the cancellation workflows alone and a decision on a cancellation leaves the request workflows alone. The header now states the isolation that the two new tests assert, so a reader of the comment knows it is a checked property, not an accident of the fixtures. The rest of the comment stays as it is.

No existing check is dropped or weakened. The approval and cancellation rejection tests keep their assertions unchanged. Only the state test gains assertions, and three comments are brought up to date. If the handler does what its class comment promises, all of this passes. If it confuses the decision flag, the type number or the set of workflows it walks, at least one named test now fails.

@@ -45,8 +45,9 @@
  * rejecting rejects it; the cancellation state becomes approved or rejected; and the absence's
  * active workflows of the matching type go on: their active decision steps choose the positive
  * (on approval) or negative (on rejection) ways out, ways out without sign are chosen either way,
- * every active step is closed by the deciding person and its messages are done. The workflows are
- * held in fields here.
+ * every active step is closed by the deciding person and its messages are done. A decision on a
+ * request leaves the cancellation workflows alone, and a decision on a cancellation leaves the
+ * request workflows alone. The workflows are held in fields here.
  */
 class AbwesenheitEntscheidenHandlerTest {
 
@@ -69,8 +70,8 @@
 	private final Map<Integer, WorkflowType> workflowTypen = new HashMap<>();
 	private final Map<WorkflowType, Workflow> workflowsDerPerson = new HashMap<>();
 	/**
-	 * Every leave built in a test returns this same list as its workflows; the last test clears it
-	 * to start over.
+	 * Every leave built in a test returns this same list as its workflows; the cancellation
+	 * rejection test clears it midway to start over.
 	 */
 	private final List<Workflow> workflowsDerAbwesenheit = new ArrayList<>();
 
@@ -308,7 +309,7 @@
 	@Test
 	void approvingARequestApprovesItApprovingAPlannedLeaveAcknowledgesItRejectingRejects() {
 		// BEANTRAGT approved becomes GENEHMIGT, GEPLANT approved becomes ZURKENNTNIS, and GEPLANT
-		// rejected becomes ABGELEHNT.
+		// rejected as well as BEANTRAGT rejected become ABGELEHNT.
 		Urlaub beantragt = urlaub(Zustand.BEANTRAGT, StornoZustand.KEIN);
 		handler.beantragteAbwesenheitEntscheiden(entscheider, beantragt, true);
 		assertEquals(Zustand.GENEHMIGT, beantragt.getZustandEnum());
@@ -320,6 +321,10 @@
 		Urlaub abgelehnt = urlaub(Zustand.GEPLANT, StornoZustand.KEIN);
 		handler.beantragteAbwesenheitEntscheiden(entscheider, abgelehnt, false);
 		assertEquals(Zustand.ABGELEHNT, abgelehnt.getZustandEnum());
+
+		Urlaub antragAbgelehnt = urlaub(Zustand.BEANTRAGT, StornoZustand.KEIN);
+		handler.beantragteAbwesenheitEntscheiden(entscheider, antragAbgelehnt, false);
+		assertEquals(Zustand.ABGELEHNT, antragAbgelehnt.getZustandEnum());
 
 		// Approving a cancellation sets only the cancellation state; the leave state stays
 		// GENEHMIGT, as the next assertion checks.
@@ -331,6 +336,8 @@
 		Urlaub stornoAbgelehnt = urlaub(Zustand.GENEHMIGT, StornoZustand.BEANTRAGT);
 		handler.beantragteStornierungEntscheiden(entscheider, stornoAbgelehnt, false);
 		assertEquals(StornoZustand.ABGELEHNT, stornoAbgelehnt.getStornoZustandEnum());
+		// Rejecting a cancellation leaves the leave state GENEHMIGT as well.
+		assertEquals(Zustand.GENEHMIGT, stornoAbgelehnt.getZustandEnum());
 	}
 
 	@Test
@@ -380,6 +387,52 @@
 		assertFalse(fremd.gewaehlt);
 		assertNull(fremderSchritt.abgeschlossenVon);
 		assertNull(beendeterSchritt.abgeschlossenVon);
+	}
+
+	@Test
+	void rejectingARequestTakesTheNegativeWayOutOfTheRequestWorkflowAndLeavesTheCancellationWorkflowAlone() {
+		// the leave request workflow of the person is of type 1, the cancellation workflow of type 2
+		Workflow antragsWorkflow = workflowDerPerson();
+		Workflow stornoWorkflow = workflowDerPerson();
+		workflowsDerPerson.put(workflowTyp(WorkflowType.class, 1), antragsWorkflow);
+		workflowsDerPerson.put(workflowTyp(WorkflowType.class, 2), stornoWorkflow);
+
+		Ausgang ja = new Ausgang(true);
+		Ausgang nein = new Ausgang(false);
+		Ausgang immer = new Ausgang(null);
+		Schritt entscheidung = new Schritt(ENTSCHEIDUNG, true, ja, nein, immer);
+		Ausgang zweitesNein = new Ausgang(false);
+		Schritt zweiteEntscheidung = new Schritt(ENTSCHEIDUNG, true, zweitesNein);
+		// Two active decisions in the active workflow of the request; both go the negative way.
+		workflow(antragsWorkflow, true, entscheidung, zweiteEntscheidung);
+
+		Ausgang stornoJa = new Ausgang(true);
+		Ausgang stornoNein = new Ausgang(false);
+		Ausgang stornoImmer = new Ausgang(null);
+		Schritt stornoEntscheidung = new Schritt(ENTSCHEIDUNG, true, stornoJa, stornoNein, stornoImmer);
+		// An active workflow below the cancellation workflow of the person; a decision on the
+		// request is not of its type.
+		workflow(stornoWorkflow, true, stornoEntscheidung);
+
+		Urlaub beantragt = urlaub(Zustand.BEANTRAGT, StornoZustand.KEIN);
+		handler.beantragteAbwesenheitEntscheiden(entscheider, beantragt, false);
+
+		assertEquals(Zustand.ABGELEHNT, beantragt.getZustandEnum());
+		assertFalse(ja.gewaehlt);
+		assertTrue(nein.gewaehlt);
+		assertTrue(immer.gewaehlt);
+		assertTrue(zweitesNein.gewaehlt);
+		assertSame(entscheider, entscheidung.abgeschlossenVon);
+		assertSame(entscheider, zweiteEntscheidung.abgeschlossenVon);
+		assertTrue(entscheidung.nachricht.erledigt);
+		assertTrue(zweiteEntscheidung.nachricht.erledigt);
+
+		// the cancellation workflow stays as it is
+		assertFalse(stornoJa.gewaehlt);
+		assertFalse(stornoNein.gewaehlt);
+		assertFalse(stornoImmer.gewaehlt);
+		assertNull(stornoEntscheidung.abgeschlossenVon);
+		assertFalse(stornoEntscheidung.nachricht.erledigt);
 	}
 
 	@Test
@@ -413,4 +466,43 @@
 		handler.beantragteStornierungEntscheiden(entscheider, urlaub(Zustand.GENEHMIGT, StornoZustand.KEIN), true);
 		assertNull(nochOffen.abgeschlossenVon);
 	}
+
+	@Test
+	void approvingACancellationTakesThePositiveWayOutOfTheCancellationWorkflowAndLeavesTheRequestWorkflowAlone() {
+		// the leave request workflow of the person is of type 1, the cancellation workflow of type 2
+		Workflow antragsWorkflow = workflowDerPerson();
+		Workflow stornoWorkflow = workflowDerPerson();
+		workflowsDerPerson.put(workflowTyp(WorkflowType.class, 1), antragsWorkflow);
+		workflowsDerPerson.put(workflowTyp(WorkflowType.class, 2), stornoWorkflow);
+
+		Ausgang antragJa = new Ausgang(true);
+		Schritt antragsEntscheidung = new Schritt(ENTSCHEIDUNG, true, antragJa);
+		// An active workflow below the request workflow of the person; a decision on the
+		// cancellation is not of its type.
+		workflow(antragsWorkflow, true, antragsEntscheidung);
+
+		Ausgang ja = new Ausgang(true);
+		Ausgang nein = new Ausgang(false);
+		Ausgang immer = new Ausgang(null);
+		Schritt entscheidung = new Schritt(ENTSCHEIDUNG, true, ja, nein, immer);
+		Schritt aktion = new Schritt(AKTION, true);
+		workflow(stornoWorkflow, true, entscheidung, aktion);
+
+		Urlaub storno = urlaub(Zustand.GENEHMIGT, StornoZustand.BEANTRAGT);
+		handler.beantragteStornierungEntscheiden(entscheider, storno, true);
+
+		assertEquals(StornoZustand.GENEHMIGT, storno.getStornoZustandEnum());
+		assertTrue(ja.gewaehlt);
+		assertFalse(nein.gewaehlt);
+		assertTrue(immer.gewaehlt);
+		assertSame(entscheider, entscheidung.abgeschlossenVon);
+		assertSame(entscheider, aktion.abgeschlossenVon);
+		assertTrue(entscheidung.nachricht.erledigt);
+		assertTrue(aktion.nachricht.erledigt);
+
+		// the request workflow stays as it is
+		assertFalse(antragJa.gewaehlt);
+		assertNull(antragsEntscheidung.abgeschlossenVon);
+		assertFalse(antragsEntscheidung.nachricht.erledigt);
+	}
 }
